The map action widget controls its three buttons unevenly. The call button can be hidden but never shown again, the directions button can be toggled, and the locate button cannot be controlled at all. No owner can ask which buttons are currently shown.

A screen that reuses the widget for a different place, or whose data changes (for example, a phone number appearing later), has no clean way to bring a button back. It also cannot decide what to do based on what is on screen.

Each of the three actions should be independently showable, hideable and queryable. Current callers must keep today's results.

The widget finds three FloatingActionButtons in its layout and gives each a click handler. Each handler checks mListener when it is tapped. Visibility is then handled by two methods with different shapes. hideCallButton sets mCallButton to GONE, and its own comment says nothing in the class makes it visible again. setDirectionsVisible takes a boolean and switches mGetDirectionButton between VISIBLE and GONE. mLocatePatnerButton has no visibility method at all. None of the three can be queried.

The cause is that visibility was added one need at a time. The fragment that shows where the car is parked hides the call button once and toggles directions, so those two methods appeared. Nothing was ever written for locate. Nothing was written to undo the call hide, because no owner asked for it yet. The result is an API whose gaps follow one caller's history rather than the widget's job, which is to offer three map actions.

These gaps are real limits. The widget is inflated in at least two places: a partner detail activity and the parking fragment. If a screen binds the widget to one item and later to another, it cannot restore a hidden call button. The only way out would be to reach into the layout by id from outside. A screen that has no location to show cannot remove the locate button either. An owner that wants to lay other controls out around the buttons cannot learn which ones are present.

The fix I want is one uniform set of calls per button: a setter taking a boolean and a query returning whether the button is shown. For the call button that is setCallVisible and isCallVisible. For directions, isDirectionsVisible joins the existing setDirectionsVisible. For locate it is setLocateVisible and isLocateVisible. The actual switching lives in one private static helper, setButtonVisible, which keeps today's choice of GONE over INVISIBLE. A second helper, isButtonVisible, compares the button's visibility to VISIBLE. Every button then behaves the same way, and the GONE rule is written once.

I considered a single method keyed by an enum or an int for the action, something like setActionVisible(action, value). The existing code argues against it. Callers already use a named per-button method, setDirectionsVisible, and the listener interface has one named callback per action: onGetDirections, onLocateOnMap and onCall. Named methods per button match both. They also avoid a switch with a default branch that could never be reached correctly.

I also considered making hideCallButton simply flip a field and leaving it alone otherwise. Keeping two code paths that each write visibility is exactly the unevenness I want to remove. So hideCallButton stays, because the parking fragment calls it. Its body becomes a call to setCallVisible(false), and its comment changes. The old comment says nothing in the class makes the button visible again, and that becomes false. The new comment points at setCallVisible(true) instead.

Compatibility holds for both known callers. The partner detail activity only calls setListener, which is untouched. The parking fragment calls hideCallButton, setListener, setDirectionsVisible(true) and setDirectionsVisible(false). For hideCallButton, before the change mCallButton ends up GONE. After it, setCallVisible(false) reaches setButtonVisible with false, which sets GONE, so the result is identical. setDirectionsVisible(true) gives VISIBLE before and after. setDirectionsVisible(false) gives GONE before and after. The only difference is that the branch now runs inside the helper.

Two examples. After hideCallButton, isCallVisible returns false, because the button's visibility is GONE and not VISIBLE. A later setCallVisible(true) makes it VISIBLE, and isCallVisible then returns true. Today the second step has no equivalent at all. Second, setLocateVisible(false) on a fresh widget makes the locate button GONE so it takes no space. isLocateVisible returns false, and taps cannot reach the button. Today the locate button is always there, whatever the screen's data.

There are edge cases. The query methods report only the button's own visibility field. If the owner hides the whole widget, isCallVisible can still return true even though nothing is on screen. That matches what the setters control, so I document the queries as reporting whether the button itself is VISIBLE. A button set to INVISIBLE by some outside code would read as not visible, which is the honest answer for a VISIBLE comparison. Calling a setter twice with the same value is harmless, because setVisibility with the current value does nothing. All setters and queries assume init has run. That is already true of hideCallButton and setDirectionsVisible, which dereference the button fields the same way, so I add no new assumption.

The click handlers need no change. A GONE button cannot receive taps, and the null check on mListener still decides whether a tap on a shown button is forwarded. The header comment at the top of the class currently says the owner can hide the call button and toggle the directions button. I rewrite it to say that each button can be shown, hidden and queried on its own, and that a hidden button is GONE and takes no space.

The helpers are static because they touch only the button passed in. That keeps it obvious that they never read mListener or other widget state. FloatingActionButton is already imported and View is already used for the constants, so no new import is needed. The public names that exist today are unchanged: setListener, hideCallButton and setDirectionsVisible.

A test should pin down several things on a freshly inflated widget. Each query first reflects the layout's initial state. Each setter with false yields GONE, never INVISIBLE, and makes the matching query return false. Each setter with true restores VISIBLE. hideCallButton leaves the call button GONE exactly as before, and setCallVisible(true) undoes it. Toggling one button leaves the other two untouched. Finally, a tap on a button that is shown again still reaches the listener through the unchanged handler.

@@ -1,8 +1,8 @@
 /*
  * Three floating action buttons (directions, locate, call) whose taps are forwarded to one
  * MapActionFloatingListener supplied by the owner. Each handler reads the listener at tap time, so
- * taps are ignored while it is null. The owner can also hide the call button and toggle the
- * directions button.
+ * taps are ignored while it is null. The owner can show or hide each of the three buttons on its
+ * own and ask whether it is currently shown; a hidden button is GONE and takes no space.
  */
 package com.bralator.audiservice.ui.widget;
 
@@ -86,10 +86,27 @@
     }
 
     /**
-     * GONE removes the button from the layout, and nothing in this class makes it visible again.
+     * Same as setCallVisible(false). GONE removes the button from the layout; setCallVisible(true)
+     * brings it back.
      */
     public void hideCallButton() {
-        mCallButton.setVisibility(View.GONE);
+        setCallVisible(false);
+    }
+
+    /**
+     * true shows the call button; false uses GONE rather than INVISIBLE, so the button takes no
+     * space.
+     */
+    public void setCallVisible(boolean value) {
+        setButtonVisible(mCallButton, value);
+    }
+
+    /**
+     * Whether the call button itself is VISIBLE; the visibility of the whole widget is not taken
+     * into account.
+     */
+    public boolean isCallVisible() {
+        return isButtonVisible(mCallButton);
     }
 
     /**
@@ -97,9 +114,41 @@
      * no space.
      */
     public void setDirectionsVisible(boolean value) {
+        setButtonVisible(mGetDirectionButton, value);
+    }
+
+    /**
+     * Whether the directions button itself is VISIBLE; the visibility of the whole widget is not
+     * taken into account.
+     */
+    public boolean isDirectionsVisible() {
+        return isButtonVisible(mGetDirectionButton);
+    }
+
+    /**
+     * true shows the locate button; false uses GONE rather than INVISIBLE, so the button takes no
+     * space.
+     */
+    public void setLocateVisible(boolean value) {
+        setButtonVisible(mLocatePatnerButton, value);
+    }
+
+    /**
+     * Whether the locate button itself is VISIBLE; the visibility of the whole widget is not taken
+     * into account.
+     */
+    public boolean isLocateVisible() {
+        return isButtonVisible(mLocatePatnerButton);
+    }
+
+    private static void setButtonVisible(FloatingActionButton button, boolean value) {
         if (value)
-            mGetDirectionButton.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
         else
-            mGetDirectionButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+    }
+
+    private static boolean isButtonVisible(FloatingActionButton button) {
+        return button.getVisibility() == View.VISIBLE;
     }
 }
